In RecipeListActivity, the layout binding and the preference object live as state for the whole activity, although each is used in only one method. onCreate is one long run of statements whose correct order is explained in comments, and the support action bar is looked up again for every call made on it. That makes a small screen harder to read and easy to break when lines move. Each object should live only where it is used, and toolbar setup and list setup should read as separate steps. Nothing the user sees, and no stored day number, may change.

The class keeps two fields, activityRecipeListBinding and appPreference. The binding is assigned in onCreate and then read there to reach the toolbar and the rvRecipes list. The preference object is also assigned in onCreate, but its one use is in onCustomClick, where the chosen day is stored. So one field is a local variable in disguise, and the other carries a value from a method that has no use for it to the only method that does.

The cost shows in the comments. One says that the binding must exist before the toolbar and list lines can reach its views. That is true, but only because the binding is a field: if someone moves the setSupportActionBar line above the DataBindingUtil call, the code still compiles and fails at runtime on a null field. With a local variable, the same mistake is a compile error, so the compiler can enforce the rule the comment has to plead for.

The second ordering rule is different. getSupportActionBar gives the toolbar only once setSupportActionBar has run, and no choice of variable scope alters that. I keep that comment and put it right beside the two calls it concerns. I also fetch the action bar once into a local variable, because the present code asks for it twice in a row only to set the up arrow and then the title. The values passed to it stay true and the diet_plan_text string.

With the binding local, onCreate can shrink to three statements after the super call: inflate, set up the toolbar, set up the recipes. I hand each setup method the view it works on rather than the entire binding, so the signatures say what each step touches. That calls for imports of ActionBar, RecyclerView and Toolbar, all from the support library the class already builds on. The two views must already have these types or subtypes of them, since one is accepted by setSupportActionBar and the other takes a GridLayoutManager and an adapter.

I considered going further and dropping the CustomClickListener interface from the class in favour of a method reference, much as setAdapterData is already passed to observe. I leave it alone. It would take a public method and a supertype away from the activity, and it would depend on the exact shape of the adapter's constructor, for little gain in readability. Passing this to new RecipesAdapter is plain enough, and onCustomClick keeps its name and signature.

For the preference object, I ask AppPreference.getInstance for it at the moment of the tap. The call and its argument are the ones onCreate uses now; only the timing moves. The name suggests a shared instance, so repeating the call on each tap is probably cheap, and it is worth confirming that getInstance has no side effect that opening the screen relies on. Passing the object into onCustomClick is no option, because the listener's signature is fixed by the adapter.

The numbers stored are untouched. Tapping the first cell calls onCustomClick with position 0: the present lines call setDay(1) on the field, and the new line calls setDay(1) on the object it has just obtained. Position 29 gives setDay(30) either way. In both versions the day is stored before startActivity runs, which matters because the detail screen probably reads it as it opens. The slide-left transition still follows startActivity.

On compatibility, the binding field has package access, so another class in the same package could in principle read it. That would be an odd thing to do with another activity's views, but a quick search should confirm that nobody does. The preference field is private and raises no such question. FragmentExercise starts this activity with a plain Intent naming its class, and DietAndTipsTest opens it from the diet plan card; neither depends on either field. The binding object itself needs no field to keep the views alive, since the activity's content view holds them.

There is no new behaviour to pin down, so a test should guard what must not move. Opening the screen should show the diet plan title with the up arrow enabled, and the list should have a two-column grid with its adapter attached. Tapping the first and the last day should store 1 and 30 and start RecipeDetailActivity. The tap deserves the most attention, because it is the one place where an object is now obtained at a different time than before.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -28,25 +31,29 @@
  */
 public class RecipeListActivity extends AppCompatActivity implements RecipesAdapter.CustomClickListener {
 
-    ActivityRecipeListBinding activityRecipeListBinding;
-    private AppPreference appPreference;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The binding inflates the layout, so it must exist before the toolbar and list lines
-        // below can reach its views.
-        activityRecipeListBinding = DataBindingUtil.setContentView(this, R.layout.activity_recipe_list);
-        setSupportActionBar(activityRecipeListBinding.toolbar);
-        // getSupportActionBar returns the toolbar only after setSupportActionBar above, so these
-        // calls depend on that order.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(getString(R.string.diet_plan_text));
-        appPreference = AppPreference.getInstance(this);
+        ActivityRecipeListBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_recipe_list);
+        setUpToolbar(binding.toolbar);
+        setUpRecipes(binding.rvRecipes);
+    }
 
+    // Puts the screen's title and the up arrow on the toolbar
+    private void setUpToolbar(Toolbar toolbar) {
+        setSupportActionBar(toolbar);
+        // getSupportActionBar returns the toolbar only after setSupportActionBar above, so the
+        // action bar cannot be fetched any earlier.
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(getString(R.string.diet_plan_text));
+    }
+
+    // Lays the days out in two columns and keeps them filled from the view model
+    private void setUpRecipes(RecyclerView rvRecipes) {
         RecipesAdapter recipesAdapter = new RecipesAdapter(this);
-        activityRecipeListBinding.rvRecipes.setLayoutManager(new GridLayoutManager(this, 2));
-        activityRecipeListBinding.rvRecipes.setAdapter(recipesAdapter);
+        rvRecipes.setLayoutManager(new GridLayoutManager(this, 2));
+        rvRecipes.setAdapter(recipesAdapter);
         // The list follows the database, so a day marked done in the detail shows ticked on return
         ViewModelProviders.of(this).get(RecipeViewModel.class).getAllRecipe().observe(this, recipesAdapter::setAdapterData);
     }
@@ -56,7 +63,7 @@
     public void onCustomClick(int position, View view) {
         // Adapter positions start at 0 and days at 1: position 0 stores day 1, and position 29
         // stores day 30.
-        appPreference.setDay(position + 1);
+        AppPreference.getInstance(this).setDay(position + 1);
         startActivity(new Intent(this, RecipeDetailActivity.class));
         // This is set after startActivity so the slide-left animation applies to this opening.
         overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
